A native stream ad row can flip between its two arrangements without end. When the description only fits in the wide arrangement, its full width makes it shorter. The next pass then chooses the narrow arrangement, where the description grows again. Each pass posts another relayout. The row should settle on one arrangement and stop relaying out while the title and image stay the same.

onLayout adds the title height, the description height and titleBottomMargin into textHeight. It compares that sum with the image height plus 10dp, and uses the title's line count, to choose narrow or wide. It then rewrites the params and posts a requestLayout. The only guard against repeating this is lastLayoutHeight == textHeight. That guard assumes the next pass measures the same textHeight, but it does not. In narrow mode the description is LEFT_OF the image with picTitleRightMargin. In wide mode LEFT_OF is cleared and the right margin is 0. So the description is measured at a different width in each mode, and its height changes with the mode. Part of the input to the decision is therefore an output of the decision.

Take an example where the image is 200px, dpToPx(10) is 30 and titleBottomMargin is 10. The title is two lines and 120px tall. The description measures 110px when narrow and 60px when wide. The first pass gets textHeight 240, which is more than 230, so it picks wide and posts. The next pass gets 190, which differs from 240 and is at most 230, so it picks narrow and posts. Then it gets 240 again, and so on. The row keeps relaying out and visibly jumps between the two arrangements.

The fix I want is to keep a wide arrangement that is already applied, as long as nothing it was chosen for has changed. The description's extra room is exactly what wide mode is meant to give, so its shorter measurement is not a reason to go back to narrow. I record whether the applied arrangement is wide, together with the titleHeight, textLines and stackHeight at that moment. On a later pass, if the arrangement is wide and those three still match, I store the new textHeight in lastLayoutHeight, call super.onLayout and return, without posting again. In the example, the second pass then keeps wide with textHeight 190 and stops. A third pass, if there is one, matches lastLayoutHeight and simply lays out. I considered changing the key of lastLayoutHeight to leave out the description. But the description height really matters for the first decision, so I keep the existing check and add the wide rule next to it. The narrow-to-wide direction needs no such rule. Going wide only makes the description shorter, so it cannot push the row back the other way.

The edge cases come from the inputs I compare. If the title changes height or line count, or the image height changes, the decision runs again as before. If only the description text changes while the row is wide, it stays wide even when a shorter description would now fit narrow. I accept that trade-off, because the current measurement cannot tell a content change from the width change. Narrow mode clears the recorded flag, so a narrow row behaves exactly as it does today. The comment above the posted relayout claims the next pass always sees the same textHeight, and that is no longer true, so it needs correcting.

A test should lay out a row whose description only fits wide and check that the arrangement stays wide after two passes. It should also check that no further relayout is posted. A second test should change the title so it needs one line less and confirm the decision is made again.

@@ -38,6 +38,14 @@
      * applied yet.
      */
     private int lastLayoutHeight = 0;
+    /**
+     * Whether the applied arrangement is wide, and the title height, title line count and image
+     * height it was chosen for.
+     */
+    private boolean appliedWide = false;
+    private int appliedTitleHeight = -1;
+    private int appliedTitleLines = -1;
+    private int appliedStackHeight = -1;
 
     public AdStreamNativeLayout(Context context) {
         super(context);
@@ -117,8 +125,20 @@
         RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         RelativeLayout.LayoutParams descLp = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
 
+        // Wide mode gives the description the full width, so it usually measures shorter than in
+        // narrow mode. Deciding again on that shorter height would switch back to narrow, where the
+        // description grows again, and the row would flip between the two on every posted pass.
+        // While the title and image are unchanged, an applied wide arrangement is kept.
+        if (appliedWide && titleHeight == appliedTitleHeight && textLines == appliedTitleLines
+                && stackHeight == appliedStackHeight) {
+            lastLayoutHeight = textHeight;
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
         // 文字高度不超过图片高度加10dp且标题不是3行时，描述放在标题下方、图片左侧
-        if (textHeight <= stackHeight + DensityUtils.dpToPx(10) & textLines != 3) {
+        boolean narrow = textHeight <= stackHeight + DensityUtils.dpToPx(10) & textLines != 3;
+        if (narrow) {
             titleLp.topMargin = (stackHeight - textHeight) / 2;
             if (titleLp.topMargin <= 0) {
                 titleLp.topMargin = 0;
@@ -153,10 +173,14 @@
         titleView.setLayoutParams(titleLp);
         descriptionView.setLayoutParams(descLp);
         lastLayoutHeight = textHeight;
+        appliedWide = !narrow;
+        appliedTitleHeight = titleHeight;
+        appliedTitleLines = textLines;
+        appliedStackHeight = stackHeight;
 
         // Params changed inside onLayout only take effect on a later pass, so a relayout is
-        // posted. That pass sees lastLayoutHeight equal to textHeight and just calls
-        // super.onLayout.
+        // posted. That pass either sees lastLayoutHeight equal to textHeight or keeps the
+        // unchanged wide arrangement, and in both cases just calls super.onLayout.
         post(new Runnable() {
             @Override
             public void run() {
